The OAID tests repeat themselves in two spots. Two tests each spell out the whole lookup of the helper's log entries by tag. `putCertificate` writes the certificate file name twice, once for the resource and once for the copy. If either copy is changed alone, the tests quietly diverge. Each fact should be stated once, and every check should stay exactly as strict as today.

Two assertions dig through Robolectric's log in the same way. `noCertificateGivesNoIdAndSaysWhy` and `armDeviceWithoutTheNativeLibraryLogsTheLoadError` both call `ShadowLog.getLogsForTag("MiitHelper").stream().anyMatch(...)`. Only the condition inside `anyMatch` differs between them. The tag literal is therefore written twice. If MiitHelper's tag ever changes, both places have to be found, and one left stale would make its test fail for the wrong reason. `putCertificate` has the same problem with the certificate file name. It appears once in the classpath resource path after `/oaidcert/` and again as the name of the copy in the cert directory. Those two must agree, because MiitHelper probably looks for the file under the same name the test ships it as. Nothing in the code ties them together.

I want one small private helper, `miitHelperLogged`. It takes a `Predicate<ShadowLog.LogItem>` and returns whether any entry logged under the "MiitHelper" tag matches it. Each test then states only what it expects: the exact message in one case, an ERROR entry carrying an `UnsatisfiedLinkError` in the other. I prefer a predicate over a helper that returns the list or the stream. Returning the list would leave `.stream().anyMatch(...)` duplicated at both call sites, which is most of the noise. A helper that takes only a message text would not serve the second test, which matches on level and throwable type rather than text. The predicate needs a `java.util.function.Predicate` import, and I add it next to the other `java.util` imports. For the certificate, a local `name` inside `putCertificate` is enough. Only that method uses the name, so a class constant would widen its scope for nothing.

The checks stay identical. `anyMatch` over the same list with the same lambda gives the same boolean. Suppose the log holds one entry with msg "cert not init or check not pass". The old and new expressions both yield true. Suppose the only entry is an ERROR whose throwable is an `UnsatisfiedLinkError`. The second test passes either way, and an entry with a different throwable still fails it. For the resource, `"/oaidcert/" + name` is the same string as the old literal. `new File(dir, name)` names the same target file, so the copy lands exactly where it did.

The helper's lambdas capture nothing. `ShadowLog.getLogsForTag` is static, so the helper can be static as well. The `ShadowLog` import is still needed for the `LogItem` type. `Log` is still needed in the ARM test's lambda. The comment above `putCertificate` about copying into the directory MiitHelper reads from remains accurate.

No test gains or loses an assertion, and none is loosened. The tag and the certificate name each now appear once in the code under test setup. A later test that checks another MiitHelper log line can reuse the helper directly.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** MiitHelper as the game calls it on an x86 device (no native library). */
 @RunWith(RobolectricTestRunner.class)
@@ -69,9 +70,15 @@
         // first if it is missing.
         File dir = new File(MiitHelper.getCertLocalPath(activity));
         dir.mkdirs();
-        try (InputStream in = getClass().getResourceAsStream("/oaidcert/com.sydelix.g10000001.denacn.cert.pem")) {
-            Files.copy(in, new File(dir, "com.sydelix.g10000001.denacn.cert.pem").toPath());
+        String name = "com.sydelix.g10000001.denacn.cert.pem";
+        try (InputStream in = getClass().getResourceAsStream("/oaidcert/" + name)) {
+            Files.copy(in, new File(dir, name).toPath());
         }
+    }
+
+    /** Whether MiitHelper logged at least one entry that matches. */
+    private static boolean miitHelperLogged(Predicate<ShadowLog.LogItem> match) {
+        return ShadowLog.getLogsForTag("MiitHelper").stream().anyMatch(match);
     }
 
     @Test
@@ -93,8 +100,7 @@
         // cause.
         assertEquals(Arrays.asList((String) null), ids);
         assertFalse(helper.getIsSupported());
-        assertTrue(ShadowLog.getLogsForTag("MiitHelper").stream()
-                .anyMatch(l -> l.msg.equals("cert not init or check not pass")));
+        assertTrue(miitHelperLogged(l -> l.msg.equals("cert not init or check not pass")));
     }
 
     @Test
@@ -103,8 +109,7 @@
         // With an ARM ABI, initSdk tries to load the native library; the load failure is logged,
         // not thrown.
         MiitHelper.initSdk(activity);
-        assertTrue(ShadowLog.getLogsForTag("MiitHelper").stream().anyMatch(l -> l.type == Log.ERROR
-                && l.throwable instanceof UnsatisfiedLinkError));
+        assertTrue(miitHelperLogged(l -> l.type == Log.ERROR && l.throwable instanceof UnsatisfiedLinkError));
     }
 
     @Test
